The guardian group screen reports how long the user stayed on it, but the figure covers everything between the screen being set up and being destroyed. If the user opens another full screen on top, or leaves the app and returns an hour later, all that time is counted as stay time. Changing the device clock meanwhile also distorts the result and can even make it negative. The reported value should cover only the time the screen was actually visible, summed over all visits, still sent once in whole seconds when the screen is destroyed, so the statistic can be trusted.

The stay time rests on two points. `startTime` is taken once, at the end of `initView`, and `onDestroy` subtracts it from the current time, divides by 1000 and reports the result under `stend_time`. Nothing between those points notices whether the screen is still in front of the user. An activity can live long after it has been covered or sent to the background, so the value is really the age of the activity after setup, while the comment at the top of the class promises the time spent on screen.

A concrete case shows the gap. The user looks at the screen for 30,000 ms, spends 60,000 ms on another full screen opened above it, comes back for 10,500 ms and then leaves for good. The present lines compute 100,500 / 1000 and report "100". The screen was visible for 40,500 ms, so the right answer is "40". With the app left in the background for an hour the error becomes 3,600 seconds, and a few such sessions are enough to spoil an average.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall time, which the user or a network sync may change. If the screen is open for 20,000 ms and the clock is set back by an hour during that time, the difference is -3,580,000 ms and the report says "-3580". Intervals belong on a monotonic clock, so I take both readings from `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes of the wall time, which gives "20" here. The platform's uptime clock would also be monotonic, but it stops in deep sleep, and the elapsed clock is the usual choice for measuring intervals.

For the boundaries of a visit I use `onStart` and `onStop`. The pair `onResume` and `onPause` is the obvious alternative, but it tracks focus, not visibility: in split screen, or under a translucent activity, this screen can be paused while the user still reads it. The class comment speaks of time on screen, and started to stopped matches that. The price is that `onStop` may arrive slightly after the user has navigated away. That small tail is already part of today's figure, because `onDestroy` comes later still, so nothing gets worse.

`startTime` then means the beginning of the current visit, and `stayTime` turns from a final result in seconds into a running total in milliseconds. I keep milliseconds until the report on purpose. Two visits of 600 ms each add up to 1,200 ms and report "1", whereas rounding each visit down first would give "0". The one integer division stays in `onDestroy`, so the existing remark that 90,500 ms reports "90" remains true.

The assignment in `initView` has to go, since `onStart` sets the field at the start of every visit, the first included. Leaving it would only suggest a second starting point. The few milliseconds between setup and the first start drop out of the total, which is correct, as nothing is visible yet. If the activity is finished during creation and never started, `stayTime` keeps its default of zero and the report says "0", a fair value for a screen nobody saw.

In the normal lifecycle a started activity is stopped before it is destroyed, so by the time `onDestroy` runs the last visit is already in the total and no extra bookkeeping is needed there. A configuration change that recreates the activity still yields one report per instance, as it does now. The event code `C02031` and the `stend_time` key keep their spelling, and the value is still a string of whole seconds. The class comment and the comment on `startTime` describe the old meaning, so they need new wording along with the code.

A test should drive the lifecycle with a controllable clock. It should pin down one uninterrupted visit, two visits with a long gap between them where the gap is left out, two visits of under a second that together pass one second, and a wall clock moved backwards during a visit. Each case should see exactly one report, sent on destroy.

@@ -3,11 +3,13 @@
  * backed by MyGuardianGroupPresenter, which answers through setGroupReward, setMemberList and
  * receiveProtectSuccess. initData asks for the reward and the first page of members. Scrolling to
  * the list's end asks for the next page until an empty or null reply sets page to -1. A successful
- * claim reloads the panel, and the time spent on screen is reported in whole seconds when the
+ * claim reloads the panel. The time the screen is visible is summed over all visits, leaving out
+ * time in the background or behind another full screen, and is reported in whole seconds when the
  * activity is destroyed.
  */
 package com.torbeno.module.me.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +40,13 @@
      */
     private int page = 1;
     /**
-     * Millisecond timestamp taken at the end of initView; onDestroy subtracts it to get the stay
-     * time.
+     * Start of the current visit in milliseconds since boot, taken in onStart; onStop subtracts it
+     * to get the length of the visit.
      */
     private long startTime;
+    /**
+     * Milliseconds the screen has been visible so far, summed over all finished visits.
+     */
     private long stayTime;
 
     public String user_id;
@@ -65,7 +70,6 @@
         // page comes back empty.
         memberAdapter.setEmptyView(new CommonEmptyView(this));
         initListener();
-        startTime = System.currentTimeMillis();
     }
 
     private void initListener() {
@@ -193,10 +197,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The elapsed clock is used because changes of the device's wall time do not affect it.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Kept in milliseconds so that several short visits do not each lose their remainder.
+        stayTime += SystemClock.elapsedRealtime() - startTime;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has already added the last visit to the total.
         // Integer division drops the remainder: 90,500 ms on screen reports "90".
-        stayTime = (System.currentTimeMillis() - startTime) / 1000;
-        AppLogUtil.reportAppLog("C02031", "stend_time", String.valueOf(stayTime));
+        long staySeconds = stayTime / 1000;
+        AppLogUtil.reportAppLog("C02031", "stend_time", String.valueOf(staySeconds));
     }
 }
